In flashcard search rows, the question and answer disappear when they are empty, but the deck title does not. With no deck title, the title view is left exactly as it was. It takes up space, and if the row is bound again it still shows the previous group's title. Text made only of spaces also counts as content and leaves a blank line. Please make the deck title, question and answer follow one rule in both deck and card rows: show text worth reading, otherwise take no space. Rows with real text must look as they do now.

The row has three text views that matter here: deckTitle, cardFrontText and cardBackText. In the card branch, cardFrontText and cardBackText have their visibility set on both sides of their checks, so an empty question or answer is hidden and a present one is shown. deckTitle gets no such treatment in either branch. Its text is assigned when the string is not null or empty, and otherwise nothing happens to the view at all.

That omission has two effects. On a freshly inflated row, a missing title leaves deckTitle in whatever state the layout gives it, so it probably still occupies a line above the question. On a holder that is bound a second time, deckTitle keeps the text of the earlier group, which is worse because the row then claims a deck that the card does not belong to. The adapter calls SearchFlashcardViewHolder.create(parent) and then bind on the result, so the first effect is the one I expect users to meet today. The second is still a trap in bind, whose own comments already talk about reused rows.

There is a smaller gap in the conditions. The title check uses isNullOrEmpty and the face checks use isNotEmpty, and a string of spaces passes all of them. Such a question is highlighted, assigned and made visible, and the user sees a blank line. That is the same defect as the untouched title: space is given to something with nothing in it. I want one definition of "nothing to show" that covers null, empty and whitespace-only text, which is what isNullOrBlank expresses.

The cause is that the sequence of check, append a space, highlight, convert and assign is written out four times, and the copies have drifted apart. Two of them handle visibility and two do not. I could add an else branch to each title block and change four conditions, but that would leave four copies to keep in step. I prefer a single private function, bindTextLine, that takes the view, its text and the query, and owns both the decision and the visibility. The branches of bind then only say which field goes into which view.

Clearing the title with an empty string instead of hiding it would remove the stale text, but the view would most likely still take its height and margins. The faces already use View.GONE for this purpose, so the title should do the same. bindTextLine accepts a TextView, which covers the AppCompatTextView fields, and the text parameter is String?, so the existing safe-call chains can be passed in directly. A missing product or source simply arrives as null and hides the line.

The formatting must not change for real text. Each present block appends one space, calls highlightQuery with the query and passes the result to emToBoldWithoutDecode, and bindTextLine does those steps in the same order with the same arguments. I do not trim the text, because the blank check only decides whether a line is shown. A title with leading spaces and some letters is therefore displayed with those spaces, as it is now.

Take a card whose cardsDeckTitle is null, whose questionText is "What is a cell?" and whose answerText is three spaces. Under the present lines deckTitle is not touched, so on a row last bound to "Biology" it still reads "Biology ". The question is passed on as "What is a cell? " and shown, and the answer becomes four spaces in a visible view. Under the new lines deckTitle is GONE, the question is treated exactly as before, and cardBackText is GONE.

For a group whose type is "deck" and whose deckTitle is "Biology", both versions pass "Biology " through the highlighting. The difference is that the new lines also set deckTitle to VISIBLE. That assignment is essential: once a missing title can hide the view, a later bind with a real title has to bring it back. The two lines that hide the card faces in the deck branch stay, since a deck row has no question or answer whatever its product contains.

A deck group without a title now has all three of these views hidden. That row is sparse, but it is still bound and parentLayout still gets its click listener, so a tap reaches dispatchClick as before. I do not want to invent a substitute title here, because nothing in bind suggests what it should say. The layout should be checked once with the title hidden, since other views are probably positioned relative to it. RelativeLayout handles anchors that are GONE, but margins may need a look.

The signature of bind and its returned rootView do not change, so the adapter's call compiles and behaves as it does now, apart from the hidden lines. The comments do need care. The description at the top says that the question and answer are hidden when empty, which would be too narrow once the title follows the same rule and blank text counts too. The remarks about the safe-call chain and about leaving deckTitle as it is would be false, so they go, and the reason for setting visibility on both paths moves to bindTextLine.

A test should bind one holder twice: first with a full card, then with a card that lacks a deck title, and assert that deckTitle is GONE. A third bind with a title should make it VISIBLE again with the new text. The same sequence is worth running for a "deck" group, because that branch reads a different field. I would also pin down null, empty and whitespace-only values for the question and answer, and check that ordinary text still ends with its single appended space.

@@ -1,9 +1,9 @@
 /*
  * Fills a flashcard search row in one of two layouts, chosen by the group's type. A "deck" group
  * shows only its deck title. Any other type shows the card's deck title plus its question and
- * answer, each hidden when empty. Every shown text gets a trailing space and is then passed
- * through highlightQuery and emToBoldWithoutDecode. Taps on parentLayout forward the row and its
- * group to a GroupProductListener.
+ * answer. In both layouts a text that is missing or blank has its view hidden. Every shown text
+ * gets a trailing space and is then passed through highlightQuery and emToBoldWithoutDecode. Taps
+ * on parentLayout forward the row and its group to a GroupProductListener.
  */
 package search.items
 
@@ -45,39 +45,38 @@
         // This is an exact, case-sensitive match: only the string "deck" takes this branch, and a
         // null or any other type falls to the card branch.
         if (searchGroup.type == "deck") {
-            // The safe-call chain yields null when any link is missing, and null == false is
-            // false, so the title is set only for a non-empty string. Otherwise deckTitle is left
-            // as it is.
-            if (searchGroup.product?.source?.deckTitle?.isNullOrEmpty() == false) {
-                // A space is appended before highlighting, so a title of "Biology" is passed on as
-                // "Biology ".
-                deckTitle.text = emToBoldWithoutDecode((searchGroup.product?.source?.deckTitle + " ").highlightQuery(searchQuery))
-            }
+            bindTextLine(deckTitle, searchGroup.product?.source?.deckTitle, searchQuery)
             // Both card faces are hidden here because an earlier bind through the card branch may
             // have made them visible.
             cardFrontText.visibility = View.GONE
             cardBackText.visibility = View.GONE
         } else {
-            if (searchGroup.product?.source?.cardsDeckTitle?.isNullOrEmpty() == false) {
-                deckTitle.text = emToBoldWithoutDecode((searchGroup.product?.source?.cardsDeckTitle + " ").highlightQuery(searchQuery))
-            }
-            // Visibility is set on both sides of each check, so a reused row never keeps a
-            // question or answer from an earlier card.
-            if (searchGroup.product?.source?.questionText?.isNotEmpty() == true) {
-                cardFrontText.text = emToBoldWithoutDecode((searchGroup.product?.source?.questionText + " ").highlightQuery(searchQuery))
-                cardFrontText.visibility = View.VISIBLE
-            } else {
-                cardFrontText.visibility = View.GONE
-            }
-            if (searchGroup.product?.source?.answerText?.isNotEmpty() == true) {
-                cardBackText.text = emToBoldWithoutDecode((searchGroup.product?.source?.answerText + " ").highlightQuery(searchQuery))
-                cardBackText.visibility = View.VISIBLE
-            } else {
-                cardBackText.visibility = View.GONE
-            }
+            // A card names its deck in cardsDeckTitle, not in the deckTitle field read above.
+            bindTextLine(deckTitle, searchGroup.product?.source?.cardsDeckTitle, searchQuery)
+            bindTextLine(cardFrontText, searchGroup.product?.source?.questionText, searchQuery)
+            bindTextLine(cardBackText, searchGroup.product?.source?.answerText, searchQuery)
         }
         parentLayout.setOnClickListener({ view -> this.dispatchClick(itemClickListener,this, searchGroup, view)})
         return rootView
+    }
+
+    /**
+     * Fills one text view of the row, or hides it when there is nothing to read in it. Null, empty
+     * and whitespace-only text all count as nothing. A safe-call chain with a missing link arrives
+     * here as null, so it hides the view as well.
+     *
+     * Visibility is set on both paths, so a reused row never keeps a title, question or answer
+     * from an earlier group, and a view hidden by an earlier bind comes back when it has text.
+     */
+    private fun bindTextLine(line: TextView, text: String?, searchQuery: String) {
+        if (text.isNullOrBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+        // A space is appended before highlighting, so a title of "Biology" is passed on as
+        // "Biology ".
+        line.text = emToBoldWithoutDecode((text + " ").highlightQuery(searchQuery))
+        line.visibility = View.VISIBLE
     }
 
     /**
